The tab bar always gives every tab the same share of the strip's width. A page set with one long title and a couple of short ones ends up with cramped long tabs and padded short ones. There is also no way to ask for the usual scrolling layout, where each tab is as wide as its title. I want an opt-in mode for title-width tabs, with equal-width tabs staying the default. When a tab is chosen, the bar should scroll it toward the middle rather than flush against the left edge, so its left neighbour stays in sight.

Right now, setViewPager adds every tab with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). Width 0 with weight 1 means the strip's width is split evenly however long each title is. The loop's comment and the file's header comment both describe that fixed equal-width layout. No setting changes it, so a caller who wants tabs that hug their titles has no option short of copying the class.

I want a boolean on the layout, distributeEvenly. It defaults to true so nothing changes for today's callers. The one place the program uses this class only finds the view and calls setViewPager, and it should keep getting exactly the layout it gets now. A public setDistributeEvenly(boolean) sets the flag. Inside the loop, the layout params depend on it: the existing width 0, weight 1 params when true, and WRAP_CONTENT width with MATCH_PARENT height and no weight when false. Each tab then measures to its title plus the 16 dp padding on each side that the loop already applies.

Tabs are built only in setViewPager, so the order of calls is a question. A caller might switch the mode after attaching the pager. The setter therefore rebuilds: if viewPager is non-null, it calls setViewPager(viewPager) again. That path already clears the old tabs, removes pageListener before adding it back, and reselects the current item, so rebuilding is safe to repeat. If the flag does not actually change, the setter returns early to avoid a pointless rebuild. If the pager has no adapter, setViewPager leaves the bar empty as it does today.

I considered an XML attribute instead. The file defines no styleable and reads no attributes from attrs, and adding one would mean touching resources outside this class. A plain setter fits how the class is configured now, through calls made after inflation.

The second part is scrolling. selectTab calls smoothScrollTo(selected.getLeft(), 0), which puts the selected tab's left edge at the bar's left edge. With content-width tabs that hides the tab just before the selected one, so there is no hint that more tabs lie to the left. I will centre the tab instead: the target is selected.getLeft() minus half of (getWidth() - selected.getWidth()). smoothScrollTo clamps the target to the scrollable range. Take a bar 360 px wide and a tab at left 400 that is 120 px wide. Today the target is 400. With centring it is 400 - (360 - 120) / 2 = 280, which leaves 120 px of the previous tab visible. For the first tab, at left 0 and 120 px wide, the raw target is -120, which clamps to 0, the same as today. When the strip is no wider than the view, the clamped scroll stays at 0 either way. So equal-width bars that fit see no difference, and only a strip wider than the view sees the centred position.

Some edge cases. With content-width tabs whose total is narrower than the view, setFillViewport(true) still stretches the strip to the view's width. The tabs then sit on the left and the spare space stays empty to their right. That is the expected look for this mode, and I will leave fillViewport alone because the equal-width default depends on it. The indicator needs nothing new: TabStrip.onDraw already reads each tab's real left and right edges and blends toward the next tab's edges by offset. With offset 0.5 between a tab spanning 0 to 80 and one spanning 80 to 240, the line spans 40 to 160, tracking tabs of different widths. The first selectTab call in setViewPager usually runs before layout, so getLeft and getWidth are probably 0 and the scroll stays put. That matches the current behaviour.

Three comments have to change to stay true: the header's "equal-width" description, the loop's comment about width 0 and weight 1, and the note in selectTab about where the scroll goes. The new field and the setter each get their own doc comment saying that the default is equal widths and that switching rebuilds the tabs.

A test should check that a fresh layout still gives every tab weight 1 and width 0. After setDistributeEvenly(false) on a layout already attached to a pager, the test should check that the child count is unchanged, that each tab uses WRAP_CONTENT with weight 0, and that the pager's current tab is still the selected one. It should also check that a page change still moves the indicator, which confirms the listener was attached again.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width text tab per adapter page inside a horizontally scrolling bar. Pages and
+ * Builds one text tab per adapter page inside a horizontally scrolling bar, either sharing the
+ * width equally (the default) or each as wide as its title. Pages and
  * tabs stay in step in both directions: a tab's click listener sets the pager's current item, and
  * pageListener, registered on the pager, passes scroll fractions to TabStrip.moveIndicator and
  * selections to selectTab. TabStrip keeps the indicator's position and offset and draws the line
@@ -37,6 +38,12 @@
     private ViewPager viewPager;
 
     /**
+     * True gives every tab an equal share of the strip. False sizes each tab to its title and
+     * padding, so the bar scrolls once the tabs no longer fit.
+     */
+    private boolean distributeEvenly = true;
+
+    /**
      * onPageScrolled moves the line continuously while dragging. onPageSelected dims the other
      * tabs and scrolls the chosen one into view.
      */
@@ -75,6 +82,19 @@
     }
 
     /**
+     * Chooses between equal-width tabs (true, the default) and tabs as wide as their titles
+     * (false). Tabs that already exist are rebuilt in the new mode.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly)
+            return;
+        this.distributeEvenly = distributeEvenly;
+        // Rebuilding goes through setViewPager, which clears the old tabs and listener first.
+        if (viewPager != null)
+            setViewPager(viewPager);
+    }
+
+    /**
      * Builds the tabs anew from the pager's adapter, so it can be called again after a new
      * adapter has been set.
      */
@@ -93,7 +113,8 @@
         viewPager.addOnPageChangeListener(pageListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
-        // Each tab is given width 0 and weight 1, so the tabs split the strip evenly.
+        // With distributeEvenly each tab is given width 0 and weight 1, so the tabs split the
+        // strip evenly. Otherwise each tab wraps its title and padding.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -116,7 +137,11 @@
                     SlidingTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            LinearLayout.LayoutParams params = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tab, params);
         }
 
         // Marks the pager's current page, since no selection event has fired yet.
@@ -125,7 +150,8 @@
 
     /**
      * The chosen tab gets full opacity and the selected state, and the others get 0.7 alpha. The
-     * line snaps under it with offset 0. A position with no tab leaves the scroll where it is.
+     * line snaps under it with offset 0, and the bar scrolls to centre it as far as the strip
+     * allows. A position with no tab leaves the scroll where it is.
      */
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -136,8 +162,11 @@
         tabStrip.moveIndicator(position, 0f);
 
         View selected = tabStrip.getChildAt(position);
-        if (selected != null)
-            smoothScrollTo(selected.getLeft(), 0);
+        if (selected != null) {
+            // smoothScrollTo clamps the target, so a strip no wider than the view stays at 0.
+            int target = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+            smoothScrollTo(target, 0);
+        }
     }
 
     /**
